The distance tool can only measure straight up and down. Dragging an endpoint sideways does nothing, so a structure lying at an angle gets a reading that is too short, or none at all. Let each end go anywhere inside the view, past the other end if need be, with the centimetre value following. Carrying the line by its middle handle must keep its length and slope. A line dragged almost upright or level should settle exactly there and show it during the drag. Short lines must stay adjustable: a touch should take whichever grip is closest.

The measurement itself is already two-dimensional. The distance in onDraw is the square root of the squared x difference plus the squared y difference, multiplied by inD over canvasHeight and by imageRatio. What holds the tool to vertical lines is the touch handling, so that is where the work belongs, and the formula can stay as it is.

In the DRAG branch only a y value is worked out and only setY is called on the grabbed icon. The touch-down code does store the icon's x in mScrollX next to mScrollY, but the drag never uses it. The horizontal part of the finger's travel is simply thrown away.

Take an identity matrix, a lift of 70 px, one end at (200, 100) and the other grabbed at (200, 340). The finger travels 180 px right and 70 px down. Today the end lands on (200, 340), the length is 240, and with inD 15, canvasHeight 600 and imageRatio 1 the label reads 6.00cm. With both axes used it lands on (380, 340), the length is 300, and the label reads 7.50cm.

Freeing the x in DRAG is not enough, because the MOVE branch gives every endpoint the x of the handle. With ends at (200, 100) and (380, 340), the first move event on the handle would pull both onto one column and the reading would fall from 7.50cm to 6.00cm. The move has to carry the line as a rigid shape: one offset, applied to both ends.

The MOVE branch also has a rounding weakness that matters more once both axes count. It works from the current handle position on each event and truncates the handle and the endpoints differently. At scale 2 with the handle at y 220, one pixel upward gives an offset of -0.5: the handle becomes (int) 219.5, which is 219, while the endpoints add (int) -0.5, which is 0. After a second pixel the offset is 0, so the endpoints have still not moved although the handle has. A slow upward drag leaves them behind.

I therefore record both endpoints when the handle is grabbed and derive every move from those positions. In the same example one pixel gives a shift of 0 for everything and two pixels give -1 for everything. The handle point is then recomputed as the midpoint of the ends, the same rule the DRAG branch already applies, so I put that in one helper and let startMDistance use it too. There both ends should share an x, so the result is the same as before. The old MOVE code went through lineMidBall to set the position; writing lineMid directly is what DRAG does today, and onDraw places the handle from lineMid.

The limits on a move keep their meaning. The present loop shrinks the offset icon by icon; I take the smallest and largest start coordinate on each axis and bound the shift once. If the zoomed line is longer than the view, both limits cannot hold, and I let the far limit win. For a line whose second icon is the lower one, that is what the loop ends up doing as well, since its last correction puts that icon on the bottom edge. The limits are now rounded inward to whole image positions, so a clamped point no longer sits a fraction of a unit outside.

The old dragBoundary also keeps icon 0 above icon 1. On a vertical line that is harmless, but once an end can swing round the other it would stick as soon as the line went past level, for no reason a user could see. I drop the ordering and bound each end only by the view. The length does not care which end is higher, because both differences are squared.

Free movement has a cost: a finger never travels perfectly straight, so plain depth readings would pick up a slight tilt. I considered a switch between a vertical and a free mode, but that needs a caller to offer it, and callers today just create the object and use it. Snapping gives both from one gesture. When the drift on one axis is at most 0.07 of the length on the other, about 4 degrees, the dragged end takes the other end's coordinate.

I prefer a ratio to a fixed pixel distance because a fixed distance would swallow short oblique lines completely. In the earlier example the vertical extent is 240 px, so the tolerance is 16.8 px: a 12 px drift settles back to x 200 and still reads 6.00cm, while 180 px is left alone. The comparison is done in screen pixels, so it judges the angle as displayed. Snapping runs before the view limits; if the other end lies outside the view, the limit wins and the line is not reported as straight.

The user needs to see that the line has settled, since a couple of degrees is hard to judge by eye. The dashed line is already drawn while showDash is 1, so I extend it from edge to edge of the canvas when the line is held upright or level, and keep it between the two ends otherwise. The snap state is cleared at touch down, so carrying the line by its handle always shows the ordinary dash.

Picking a grip needs attention as well. The loop stops at the first icon in range, and the handle check afterwards overrides any endpoint. If one end lands exactly on the other, all three centres coincide, every touch becomes a MOVE, and the line can never be stretched again. I take the nearest grip in range instead, with ties going to an endpoint. For a longer line whose grips do not overlap, the choice is the same as now. The visible difference is that a touch nearer an end than the handle now takes the end.

One assumption is worth stating in the code. The formula gives a horizontal image unit the same length as a vertical one, which had no effect while both ends shared an x. An oblique reading is only right if the image is shown with equal physical spacing on both axes. That is probably so, but it should be checked against how inD and imageRatio are supplied. I add the 180 by 240 case beside the existing example, as it comes to the same 300 units.

Tests should pin the oblique example at 7.50cm, the 12 px drift settling at 6.00cm, and an end dragged past the other without sticking. They should also cover a handle move at scale 2 in one-pixel steps, where length and slope stay constant, a move into each edge, and two coincident ends that can be pulled apart. The upward lift during an endpoint drag stays as it is, including the small jump on the first move, because altering it would change how every existing drag feels.

@@ -4,7 +4,9 @@
  * image coordinates and every public call takes the view's matrix values, mapping with screen =
  * scale * image + trans and back with (screen - trans) / scale. The two PlusIcons wrap the same
  * Point objects as lineMidStart and lineMidEnd, so dragging an icon moves the endpoints that
- * onDraw measures. init must run before startMDistance, which places the points; setCanvasWandH
+ * onDraw measures. Each endpoint moves in both directions, so the line may lie at any angle, and
+ * the handle carries it without changing its shape.
+ * init must run before startMDistance, which places the points; setCanvasWandH
  * and setDistanceIdx size and place the label; onDraw then repaints each frame while onTouchEvent
  * and onLongPress change the shared state.
  */
@@ -56,6 +58,24 @@
     enum TouchMode {NONE, MOVE, DRAG}
 
     private TouchMode touchMode = TouchMode.NONE;
+
+    enum SnapAxis {NONE, VERTICAL, HORIZONTAL}
+
+    /**
+     * Direction the line was settled to by the latest endpoint drag event; cleared on every touch
+     * down and NONE while the line keeps an angle of its own.
+     */
+    private SnapAxis snapAxis = SnapAxis.NONE;
+    /**
+     * Largest drift on one axis, as a fraction of the extent on the other, that still counts as a
+     * straight line; 0.07 is about 4 degrees.
+     */
+    private static final float SNAP_RATIO = 0.07f;
+    /**
+     * Image positions of lineMidStart and lineMidEnd at the moment the handle was grabbed.
+     */
+    private final Point moveStartFirst = new Point(), moveStartSecond = new Point();
+
     private int color;
     /**
      * Vertical lift in screen pixels applied while dragging an endpoint, set from 35 dip in init.
@@ -177,8 +197,7 @@
         lineEnd.x = lineMidStart.x;
         lineEnd.y = (int) ((canvasHeight - transBallY) / scaleBallY);
 
-        lineMid.x = (int) lineMidStart.x;
-        lineMid.y = (int) ((lineMidStart.y + lineMidEnd.y) / 2);
+        centreLineMid();
     }
 
     public void onDraw(Canvas canvas, float[] drawMatrix, double imageRatio, int inD) {
@@ -206,6 +225,8 @@
         // Euclidean length between the endpoints in image units, scaled by inD per canvas height
         // and then by imageRatio. Endpoints 300 units apart with inD 15, canvasHeight 600 and
         // imageRatio 1 give 300 * 0.025 = 7.50, shown as 7.50cm.
+        // A horizontal image unit counts the same as a vertical one, so endpoints 180 units apart
+        // sideways and 240 units apart in height are those same 300 units.
         distance = (Math.sqrt(Math.pow((lineMidStart.x - lineMidEnd.x), 2) + Math.pow((lineMidStart.y - lineMidEnd.y), 2)) * (inD / (double) canvasHeight)) * imageRatio;
 
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale.
@@ -216,8 +237,18 @@
 
         if (showDash == 1) {
             mPath.reset();
-            mPath.moveTo(lineMidStartVD, lineMidStartVR);
-            mPath.lineTo(lineMidEndVD, lineMidEndVR);
+            // A line held upright or level is dashed from edge to edge, which tells it apart from
+            // one that is only nearly straight.
+            if (snapAxis == SnapAxis.VERTICAL) {
+                mPath.moveTo(lineMidStartVD, 0);
+                mPath.lineTo(lineMidStartVD, canvasHeight);
+            } else if (snapAxis == SnapAxis.HORIZONTAL) {
+                mPath.moveTo(0, lineMidStartVR);
+                mPath.lineTo(canvasWidth, lineMidStartVR);
+            } else {
+                mPath.moveTo(lineMidStartVD, lineMidStartVR);
+                mPath.lineTo(lineMidEndVD, lineMidEndVR);
+            }
             canvas.drawPath(mPath, paint);
         }
 
@@ -297,8 +328,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchMode = TouchMode.NONE;
                 balID = -1;
-                // A touch counts as a hit within twice the icon's bitmap width of its centre; the
-                // loop stops at the first hit, so icon 0 wins where both are in range.
+                snapAxis = SnapAxis.NONE;
+                // A touch counts as a hit within twice the icon's bitmap width of its centre; where
+                // several are in range the nearest is taken, and icon 0 wins a tie.
+                double nearest = Double.MAX_VALUE;
                 for (PlusIcons pb : plusIcons) {
                     float X, Y;
                     double r;
@@ -321,7 +354,8 @@
                     }
 
 
-                    if (r < pb.getWidthOfBall() * 2) {
+                    if (r < pb.getWidthOfBall() * 2 && r < nearest) {
+                        nearest = r;
                         balID = pb.getID();
                         touchMode = TouchMode.DRAG;
                         mMotionDownX = x;
@@ -333,7 +367,6 @@
                         mScrollY = pb.getY();
 
                         showDash = 1;
-                        break;
                     }
                 }
 
@@ -343,67 +376,33 @@
                 Y = scaleBallY * lineMid.y + transBallY;
                 r = Math.sqrt(Math.pow(X - x, 2) + Math.pow(Y - y, 2));
 
-                // The handle is checked after the endpoint icons, so a touch near both switches
-                // the gesture to MOVE.
-                if (r < lineMidBall.getWidthOfBall() * 2) {
+                // The handle takes the gesture only when it is nearer than the endpoint hit above,
+                // so the ends of a very short line can still be pulled apart.
+                if (r < lineMidBall.getWidthOfBall() * 2 && r < nearest) {
                     touchMode = TouchMode.MOVE;
 
                     showDash = 1;
                     mMotionDownX = x;
                     mMotionDownY = y;
-                    mScrollX = lineMid.x;
-                    mScrollY = lineMid.y;
+                    moveStartFirst.set(lineMidStart.x, lineMidStart.y);
+                    moveStartSecond.set(lineMidEnd.x, lineMidEnd.y);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.MOVE) {
-                    // New handle position in image units minus its current position gives the
-                    // offset to apply for this event.
-                    toucnX = mScrollX + (x - mMotionDownX) / scaleBallX;
-                    toucnY = mScrollY + (y - mMotionDownY) / scaleBallY;
-
-                    toucnX = toucnX - lineMid.x;
-                    toucnY = toucnY - lineMid.y;
-
-                    // clamp the offset so every icon stays inside the canvas
-                    for (PlusIcons pb : plusIcons) {
-                        // Bounds are the view edges turned into image coordinates; the offset is
-                        // shrunk so no icon crosses them. With transBallX -100, scale 2 and an
-                        // icon at x 60, the left bound is 50 and an offset of -20 becomes -10.
-                        if (pb.getX() + toucnX < (0 - transBallX) / scaleBallX) {
-                            toucnX = ((0 - transBallX) / scaleBallX) - pb.getX();
-                        } else if (pb.getX() + toucnX > (canvasWidth - transBallX) / scaleBallX) {
-                            toucnX = ((canvasWidth - transBallX) / scaleBallX) - pb.getX();
-                        }
-
-                        if (pb.getY() + toucnY < (0 - transBallY) / scaleBallY) {
-                            toucnY = ((0 - transBallY) / scaleBallY) - pb.getY();
-                        } else if (pb.getY() + toucnY > (canvasHeight - transBallY) / scaleBallY) {
-                            toucnY = ((canvasHeight - transBallY) / scaleBallY) - pb.getY();
-                        }
-                    }
-
-                    lineMidBall.setX((int) (lineMidBall.getX() + toucnX));
-                    lineMidBall.setY((int) (lineMidBall.getY() + toucnY));
-                    // Each endpoint takes the handle's x, keeping the line vertical, and shifts
-                    // its y by the clamped offset.
-                    for (PlusIcons pb : plusIcons) {
-                        pb.setX(lineMidBall.getX());
-                        pb.setY(pb.getY() + (int) toucnY);
-                    }
+                    // The whole travel since touch down is applied to the positions stored then, so
+                    // no rounding builds up from event to event.
+                    toucnX = (x - mMotionDownX) / scaleBallX;
+                    toucnY = (y - mMotionDownY) / scaleBallY;
+                    moveLine(toucnX, toucnY, drawMatrix);
                 } else if (touchMode == TouchMode.DRAG) {
                     if (balID > -1) {
                         // The result is relative to the icon's position at touch down, so the icon
                         // sits mOffsetY screen pixels above where the finger alone would put it.
-                        float dragPoint = mScrollY + (y - mMotionDownY) / scaleBallY - mOffsetY / scaleBallY;
-                        dragPoint = dragBoundary(balID, dragPoint, scaleBallY, transBallY);
-                        plusIcons.get(balID).setY((int) dragPoint);
-
-                        // After an endpoint moves, the handle point is reset to the midpoint of
-                        // the two endpoints.
-                        lineMid.x = (int) ((lineMidStart.x + lineMidEnd.x) / 2);
-                        lineMid.y = (int) ((lineMidStart.y + lineMidEnd.y) / 2);
+                        toucnX = mScrollX + (x - mMotionDownX) / scaleBallX;
+                        toucnY = mScrollY + (y - mMotionDownY) / scaleBallY - mOffsetY / scaleBallY;
+                        dragEndpoint(balID, toucnX, toucnY, drawMatrix);
                     }
                 }
                 break;
@@ -417,31 +416,93 @@
     }
 
     /**
-     * Clamps an endpoint's y, given in image units, so icon 0 stays between the top of the view
-     * and icon 1, and icon 1 stays between icon 0 and the view height; the test runs in screen
-     * pixels. With scale 2, trans 50 and icon 1 at 200, icon 0 may reach screen y 450, so a value
-     * of 250 (screen 550) becomes 200. The result is truncated to a whole number.
-     */
-    private int dragBoundary(int dragIdx, float value, float scaleY, float transY) {
-        float up = 0, down = 0;
-
-        if (dragIdx == 0) {
-            up = 0;//0
-            down = plusIcons.get(1).getY() * scaleY + transY;//1
-        } else if (dragIdx == 1) {
-            up = plusIcons.get(0).getY() * scaleY + transY;//0
-            down = canvasHeight;//view height
-        }
-
-        float yPosition = value * scaleY + transY;
-
-        if (yPosition < up) {
-            value = (up - transY) / scaleY;
-        }else if(yPosition > down) {
-            value = (down - transY) / scaleY;
-        }
-
-        return (int) value;
+     * Shifts both endpoints by one offset, given in image units, from where they stood when the
+     * handle was grabbed, so the line keeps its length and slope.
+     */
+    private void moveLine(float shiftX, float shiftY, float[] drawMatrix) {
+        int moveX = clampShift((int) shiftX, moveStartFirst.x, moveStartSecond.x, canvasWidth,
+                drawMatrix[Matrix.MSCALE_X], drawMatrix[Matrix.MTRANS_X]);
+        int moveY = clampShift((int) shiftY, moveStartFirst.y, moveStartSecond.y, canvasHeight,
+                drawMatrix[Matrix.MSCALE_Y], drawMatrix[Matrix.MTRANS_Y]);
+
+        lineMidStart.set(moveStartFirst.x + moveX, moveStartFirst.y + moveY);
+        lineMidEnd.set(moveStartSecond.x + moveX, moveStartSecond.y + moveY);
+        centreLineMid();
+    }
+
+    /**
+     * Puts one endpoint at the target, given in image units. A line within SNAP_RATIO of upright or
+     * level takes the other endpoint's coordinate on that axis; the angle is judged in screen
+     * pixels. The view limits come last, so they win over the snap.
+     */
+    private void dragEndpoint(int dragIdx, float targetX, float targetY, float[] drawMatrix) {
+        float transX = drawMatrix[Matrix.MTRANS_X],
+                scaleX = drawMatrix[Matrix.MSCALE_X],
+                transY = drawMatrix[Matrix.MTRANS_Y],
+                scaleY = drawMatrix[Matrix.MSCALE_Y];
+
+        Point other = dragIdx == 0 ? lineMidEnd : lineMidStart;
+        float acrossPx = Math.abs(targetX - other.x) * scaleX,
+                heightPx = Math.abs(targetY - other.y) * scaleY;
+
+        snapAxis = SnapAxis.NONE;
+        if (acrossPx <= heightPx * SNAP_RATIO) {
+            targetX = other.x;
+            snapAxis = SnapAxis.VERTICAL;
+        } else if (heightPx <= acrossPx * SNAP_RATIO) {
+            targetY = other.y;
+            snapAxis = SnapAxis.HORIZONTAL;
+        }
+
+        int newX = clampToView(targetX, canvasWidth, scaleX, transX);
+        int newY = clampToView(targetY, canvasHeight, scaleY, transY);
+
+        // With the other endpoint outside the view the limit can undo the snap.
+        if ((snapAxis == SnapAxis.VERTICAL && newX != other.x)
+                || (snapAxis == SnapAxis.HORIZONTAL && newY != other.y)) {
+            snapAxis = SnapAxis.NONE;
+        }
+
+        plusIcons.get(dragIdx).setX(newX);
+        plusIcons.get(dragIdx).setY(newY);
+        centreLineMid();
+    }
+
+    /**
+     * Resets the handle point to the midpoint of the two endpoints.
+     */
+    private void centreLineMid() {
+        lineMid.x = (lineMidStart.x + lineMidEnd.x) / 2;
+        lineMid.y = (lineMidStart.y + lineMidEnd.y) / 2;
+    }
+
+    /**
+     * Limits a shift so both coordinates stay inside the view. With trans -100, scale 2 and the
+     * smaller coordinate at 60, the near bound is 50 and a shift of -20 becomes -10. When the line
+     * is longer than the view the far bound wins.
+     */
+    private int clampShift(int shift, int first, int second, int size, float scale, float trans) {
+        int low = viewStart(scale, trans) - Math.min(first, second);
+        int high = viewEnd(size, scale, trans) - Math.max(first, second);
+        return Math.min(Math.max(shift, low), high);
+    }
+
+    /**
+     * Truncates an image coordinate to a whole number and keeps it inside the view.
+     */
+    private int clampToView(float value, int size, float scale, float trans) {
+        return Math.min(Math.max((int) value, viewStart(scale, trans)), viewEnd(size, scale, trans));
+    }
+
+    /**
+     * First and last whole image coordinates that map inside a view of the given size.
+     */
+    private int viewStart(float scale, float trans) {
+        return (int) Math.ceil((0 - trans) / scale);
+    }
+
+    private int viewEnd(int size, float scale, float trans) {
+        return (int) Math.floor((size - trans) / scale);
     }
 
     /**
